The toString of MediaItem2 is one enormous line holding every labelled field, so checking a label, a quote or the order means scrolling sideways through the whole text, and a change to one field shows up as a change to all of them. The small getters beside it spend a full body on handing back a single value. Make this code easy to read and to change one field at a time. The printed text must stay exactly as it is, including its odd labels, and every getter must keep its name, type and result.

The toString here is a single string template that carries the entire output: the opening Baozang label, thirty-four name and value pairs, the comma and space between each pair, and the closing parenthesis. It works, but it is a very long line, and nothing in its layout helps a reader find a particular field. The pairs also differ in small ways that matter, since some values sit inside single quotes and others do not.

The cause of the awkwardness is that three separate concerns are mixed in one literal. The wrapper text appears once, the separator is repeated thirty-three times, and the individual pairs are the only part that really varies. Anyone who touches one pair has to handle the separators around it by hand, and a lost space or comma is hard to spot at that width.

I want each pair to stand alone and the shared parts to be stated once. A list of the thirty-four strings, one per line, passed through joinToString with the separator, prefix and postfix named, does that. The order of the list is the order of the output, so reading from top to bottom gives the printed text directly.

The obvious alternative is to cut the template into several literals joined with plus. That shortens the lines but leaves every comma in place, and the break points become one more thing to get wrong. A raw multi-line string is worse, because it brings line breaks into the text, and the output has to remain one line. Joining a list avoids both problems with nothing beyond the standard library.

I also considered deriving the labels from the properties instead of writing them out. The comment above the method rules that out: the Baozang label and the key videoDownloadID are fixed text that differs from the class and field names. The field is videoDownloadId, with a lower-case final letter, so a derived label would silently alter the output. Keeping each label as literal text beside its value also makes that mismatch easier to notice. For the same reason I leave the quotes inside each entry and add no quoting helper; the entries stay recognisable as pieces of the final text.

The picUrlList entry needs care. It goes through contentToString so that the array prints its elements and not an identity string, and the existing comment explains this along with what nine empty strings look like. That comment belongs directly above the one entry it describes, so it moves there, with the call itself untouched.

For a concrete case, suppose a caller has set isSelect to true, classifyId to 12 as text and currentPage to 2, with isRecordAudio false. The present template ends with isSelect=true, classifyId='12', currentPage=2, isRecordAudio=false followed by the closing parenthesis. With the list, the last four elements are those same four pieces, joinToString puts a comma and a space between them, and the postfix supplies the parenthesis, so the ending is identical. At the front, an entityId of 7 gives Baozang(entityId=7, and then the id pair in both forms, because the prefix ends with the opening parenthesis and no separator comes before the first element.

A value that itself contains a comma or a quote is not a new risk. Each element is already a finished string when it is joined, and joinToString neither escapes nor splits it, so a title with a comma prints just as the template prints it. The default limit of joinToString is unlimited, so no element is dropped in favour of a truncation marker. The fields are still read from left to right in the same sequence. The cost is a short-lived list and a string for each pair on every call, which I accept for a descriptive text method.

The getters have the same kind of excess on a smaller scale. getDetailCoverUrlAlt, getShareUrlAlt, getLikeCountAlt, getPhoneNumberAlt and getClassifyIdAlt each open a body only to return one property, and getDefaultPageSize does so only to return 20. Expression bodies say the same thing in one line each. I keep the declared return types explicit, so the signatures are spelled out and do not depend on inference.

The getter on likeCount deserves a second look, because its comment promises the live shared value. An expression body on a function is still evaluated on every call, unlike a property initialiser, so assigning 5 to likeCount and then calling getLikeCountAlt gives 5 before and after. The comment stays true, as does the one saying the page size is always 20 whatever currentPage holds.

A test should pin the complete toString text against a literal, once with the starting values and once after assigning a few fields, including a picUrlList with distinct elements. Comparing the whole string is what catches a swapped pair, a missing quote or a corrected videoDownloadID. Since the assignable state is shared by all instances, such a test has to put the old values back afterwards. A short check that getLikeCountAlt follows two successive assignments covers the only getter behaviour that could plausibly go wrong.

@@ -14,11 +14,44 @@
      * label and the key videoDownloadID are fixed output text that differs from the class and
      * field names.
      */
-    override fun toString(): String {
+    override fun toString(): String = listOf(
+        "entityId=$entityId",
+        "id='$id'",
+        "coverUrl='$coverUrl'",
+        "detailCoverUrl='$detailCoverUrl'",
+        "shareUrl='$shareUrl'",
+        "title='$title'",
+        "showTitle='$showTitle'",
+        "ringUrl='$ringUrl'",
+        "videoUrl='$videoUrl'",
+        "likeCount=$likeCount",
+        "showLikeCount=$showLikeCount",
+        "type=$type",
+        "author='$author'",
+        "templateType=$templateType",
+        "isNew=$isNew",
         // picUrlList goes through contentToString so its elements print, giving [, , , , , , , , ]
         // for the nine default empty strings.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+        "picUrlList=${picUrlList.contentToString()}",
+        "adLabel=$adLabel",
+        "path='$path'",
+        "isLike=$isLike",
+        "isDown=$isDown",
+        "isCurrentTheme=$isCurrentTheme",
+        "isTheme=$isTheme",
+        "isLocal=$isLocal",
+        "coverColor=$coverColor",
+        "videoDownloadID=$videoDownloadId",
+        "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+        "isImageDownloadSuccess=$isImageDownloadSuccess",
+        "isShowSetShowBtn=$isShowSetShowBtn",
+        "phoneNumber='$phoneNumber'",
+        "ringtone='$ringtone'",
+        "isSelect=$isSelect",
+        "classifyId='$classifyId'",
+        "currentPage=$currentPage",
+        "isRecordAudio=$isRecordAudio"
+    ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
 
     companion object {
         var classifyId: String = ""
@@ -64,35 +97,23 @@
          * Starts at 1, so the first page is numbered 1 rather than 0.
          */
         var currentPage: Long = 1
-        fun getDetailCoverUrlAlt(): String {
-            return detailCoverUrl
-        }
+        fun getDetailCoverUrlAlt(): String = detailCoverUrl
 
         /**
          * Always 20, independent of currentPage and every other field.
          */
-        fun getDefaultPageSize(): Int {
-            return 20
-        }
+        fun getDefaultPageSize(): Int = 20
 
-        fun getShareUrlAlt(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlt(): String = shareUrl
 
         /**
          * Returns the live shared value, so it reflects the last assignment to likeCount made
          * anywhere.
          */
-        fun getLikeCountAlt(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlt(): Int = likeCount
 
-        fun getPhoneNumberAlt(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlt(): String = phoneNumber
 
-        fun getClassifyIdAlt(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlt(): String = classifyId
     }
 }
